The preference sync has only one rule for choosing a side: the copy edited last wins. Some callers know better. When someone signs in on a phone that already has local changes, or asks to restore the settings from their account, the newer local date causes the phone's values to be pushed over the account's.

Let whoever requests a sync say that local edits older than a given time may be dropped in favour of the server's copy. Edits made at or after that time must still win, and so must any local edit when the server's copy has no edit date. Requests that don't ask for this must behave as they do now.

Today `doWork` picks the direction from one comparison. If `localSyncDate` is less than or equal to the server's `editedAt`, with a missing `editedAt` counted as 0, the worker calls `updateLocal`. Otherwise it calls `updateRemote`. The class comment states the same rule: the copy edited last wins, and a local change stores its time as the sync date.

That is a sensible default for a phone that stays on one account. It goes wrong when the person has just signed in or asks for the account's settings back. A casual local change made a moment earlier carries a newer date than the account's copy, so the account's values lose. `prepareRequest` takes no arguments, so a caller has no way to express a different intent, and resetting the stored date from outside would mean reaching into the worker's own bookkeeping.

The simplest option would be a boolean that forces the server's copy. I don't like it, because the request runs only once a network is connected, and retries wait as well. Someone could restore their settings while offline, then change the unit by hand before the worker runs, and a boolean would silently throw that later change away. A time limit avoids this: edits from before the limit may go, and edits from the limit onwards are kept. The limit travels in the request's input data, so a retry of the same request reads the same value.

I'll move the decision out of `doWork` into a private function that receives the two dates, because it now has three steps and deserves its own explanation. The first step is the existing comparison, unchanged, including the preference for the server on equal dates. Only when the local date is strictly newer does the limit matter. The limit can therefore turn a push into a take, but never the reverse.

Take a stored date of 1000 and an `editedAt` of 900. The present comparison is false, so the local values go to `updateRemote`. With a limit of 1500, the new function sees that 1000 is below 1500 and returns true, so `updateLocal` runs instead. If the stored date is 1600, the edit came after the limit and the local values are still pushed. A stored date of exactly 1500 is pushed too, because the limit means "before" and the comparison is strict.

A server copy without an `editedAt` needs its own answer. It gives no sign that anyone ever saved preferences on the account, which is probably the case for a new one, so preferring it would gain nothing. There is also a practical problem: `updateLocal` would have no server date to store, the newer local date would stay, and the next ordinary run would push anyway. So a newer local edit wins in that case, whatever the limit is. A stored 0 against a missing `editedAt` still takes the server's copy through the first comparison, as it does now.

Taking the server's copy over a newer local edit has one consequence that should be written down. The stored date becomes the server's `editedAt`, so in the example it moves back from 1000 to 900. That is what I want, because the next ordinary run then compares 900 with 900 and stays with the server instead of reviving the discarded edit. A field that the server didn't send still keeps its local value. I'll extend the comment on `updateLocal` to explain the backward move, since it would otherwise look like a mistake.

For callers, `prepareRequest` gains one parameter with a default of 0. The existing call in `PreferencesSyncImpl` passes nothing and compiles as it stands. Its request now carries a limit of 0, and a stored time is never below that, so the final comparison is false and the direction comes out as before. The limit has to be in the same unit as the stored sync date, because the two are compared directly, and I'll say so in the parameter's documentation instead of converting anything.

One point outside this change still has to be checked. The sync is enqueued as unique work under `TAG`, and if the policy there keeps an existing request, a new one with a limit would be ignored while an ordinary one is pending. Whoever adds the first caller that passes a limit should choose the policy with that in mind. It doesn't affect requests made without one.

Tests should fix the boundaries. With an `editedAt` of 900 and a limit of 1500, stored dates of 1000, 1500 and 1600 should take the server, push and push respectively. After the first of these the stored date should be 900. A stored 1000 with the same limit and no `editedAt` should push, and a stored 1000 against 900 with no limit given should push as it does today.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import uk.co.norralio.cyrilor.app.core.util.work.defaultWorkConstraints
@@ -35,6 +36,10 @@
  * Syncs the user's preferences (units, activity speeds, route and activity line styles) with the
  * server: the copy edited last wins. The local edit time is the stored sync date (a local change
  * stores its time there), the remote one the server's editedAt.
+ *
+ * A request can also name a time before which local edits are discarded. Such edits then lose to
+ * the server's copy even when they are newer than it, for example when the user asks for the
+ * settings of their account. See [prepareRequest].
  */
 class PreferenceSyncWorker(
     context: Context,
@@ -55,11 +60,7 @@
             val remotePreferences = userPreferencesRepository.getRemotePreferences()
             val localSyncDate = preferencesSyncDateDataStore.getSyncDate()
 
-            // Equal dates favour the remote copy; a missing editedAt counts as 0.
-            if (localSyncDate <= (remotePreferences.editedAt ?: 0L)) {
-                // Example: a stored 900 against editedAt 1000, or a never-synced 0 against a
-                // missing editedAt, takes the server values, while 1000 against 900 goes to
-                // updateRemote.
+            if (shouldTakeServerCopy(localSyncDate, remotePreferences.editedAt)) {
                 updateLocal(remotePreferences)
             } else {
                 updateRemote(remotePreferences, localSyncDate)
@@ -73,7 +74,30 @@
         }
     }
 
-    /** Takes the server's values; the sync date, written last, becomes the server's editedAt. */
+    /**
+     * Picks the direction of this run: true takes the server's copy, false pushes the local one.
+     * The dates decide, unless the request discards local edits made before a given time.
+     */
+    private fun shouldTakeServerCopy(localSyncDate: Long, remoteEditedAt: Long?): Boolean {
+        // Equal dates favour the remote copy; a missing editedAt counts as 0. Example: a stored
+        // 900 against editedAt 1000, or a never-synced 0 against a missing editedAt, takes the
+        // server values, while 1000 against 900 goes on to the checks below.
+        if (localSyncDate <= (remoteEditedAt ?: 0L)) return true
+
+        // Without an editedAt there is no sign that the server's copy was ever edited, so it
+        // does not displace a local edit.
+        if (remoteEditedAt == null) return false
+
+        // Example: with a limit of 1500, a stored 1000 gives way to editedAt 900, while a stored
+        // 1500 or 1600 is still pushed. The default limit of 0 discards nothing.
+        return localSyncDate < inputData.getLong(KEY_DISCARD_EDITS_BEFORE, 0L)
+    }
+
+    /**
+     * Takes the server's values; the sync date, written last, becomes the server's editedAt. When
+     * a newer local edit is discarded, this moves the date back, so the next run finds equal
+     * dates and stays with the server's copy.
+     */
     private suspend fun updateLocal(remotePreferences: UserPreferences) {
         // Each field is written only when the server sent it; a null field leaves the local value
         // as it is.
@@ -150,9 +174,20 @@
          */
         const val TAG = "PreferenceSyncWorkerTag"
 
-        /** Runs once a network is connected; a retry waits 60 s more each time. */
-        fun prepareRequest(): OneTimeWorkRequest =
+        /** Input key of the time before which local edits are discarded. */
+        private const val KEY_DISCARD_EDITS_BEFORE = "discardLocalEditsBefore"
+
+        /**
+         * Runs once a network is connected; a retry waits 60 s more each time.
+         *
+         * @param discardLocalEditsBefore local edits made before this time give way to the
+         * server's copy, provided that copy has an editedAt. Edits made at or after it, such as
+         * one made while the request waits for a network, are still compared by date. The time is
+         * in the same unit as the stored sync date; 0 discards nothing.
+         */
+        fun prepareRequest(discardLocalEditsBefore: Long = 0L): OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<PreferenceSyncWorker>()
+                .setInputData(workDataOf(KEY_DISCARD_EDITS_BEFORE to discardLocalEditsBefore))
                 .setConstraints(defaultWorkConstraints())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 60L, TimeUnit.SECONDS)
                 .addTag(TAG)
